The start-up permission check stops at the first permission that is not granted. On API level S and later, an app missing both fine location and Bluetooth scan only hears about location. The integrator fixes that, runs again and fails a second time over the scan permission. One failed check should tell them about every required permission that is missing. Callers must still get a MissingPermissionsException naming the same permission as today, with any further missing one reachable from that exception and shown in its stack trace. Versions below S must still need location only.

The branch for code 0 casts the target to a Context and runs an if/else chain. Fine location is tested first, and a denial throws a MissingPermissionsException built with that permission name. The Bluetooth scan test sits in the else-if, so it is reached only when location is not denied. The chain therefore never learns about a second problem once it has found the first, and whoever reads the failure has no hint that another one is waiting behind it.

Take a device on API level S where neither permission is granted. Today checkSelfPermission returns PERMISSION_DENIED for location, the exception for ACCESS_FINE_LOCATION is thrown, and BLUETOOTH_SCAN is never asked about. With the new code both are asked about: the thrown exception is still the one built with ACCESS_FINE_LOCATION, and its getSuppressed() array holds one more MissingPermissionsException, built with BLUETOOTH_SCAN. If only the scan permission is denied on that device, the outcome matches today's: one exception for BLUETOOTH_SCAN, with nothing attached to it.

The main question is how to carry more than one name. The constructor is called here with a single permission string, so joining both names into one string would compile. It would also change what the exception holds, and any code that compares or displays that name would suddenly get a value that is no real permission. Whether the exception class offers some way to take several names still has to be checked, and I don't want to depend on it. Throwable already has addSuppressed, which fits: the primary exception stays exactly what callers receive now, the others travel with it, and a normal stack trace prints them without extra work.

The other choice is structural. I could keep the chain and nest a second scan test inside the location branch, but then the API level condition and the scan permission would each be written twice, and a third requirement would make it worse. Separating the question of what is required from the question of what is missing is cleaner. One helper builds the ordered list of permission names, adding the scan permission only when SDK_INT is at least S. The other walks that list, keeps the first failure and attaches later ones to it. The branch in run() shrinks to a single call, and the new imports are just List and ArrayList.

Order matters here. Location has to stay first in the list, because that is what decides which exception is thrown when both are denied. The comparison stays an equality test against PERMISSION_DENIED, so the idea of a missing permission does not shift. Below S the list has one entry, so the scan permission is never queried there, same as now. When nothing is denied, the failure variable stays null and the method simply returns. The cast to Context also stays in the branch, so a wrong target still ends in a ClassCastException.

Two small differences can be noticed. With location denied on S or later, the Context now gets a second checkSelfPermission call, which is a harmless query, though a strict mock might object to it. The exception is also created one frame deeper, inside the helper. OfferRepository builds this task with code 0 and its own context, and that construction is untouched; if it catches the exception somewhere, it still catches the same type. I should also confirm that MissingPermissionsException doesn't switch suppression off through the protected Throwable constructor, since addSuppressed would then silently do nothing. That is unlikely. The class comment gets a sentence on the new reporting, as it describes what each action does.

Tests should use a fake Context whose answers are set per permission. On S or later they should cover both denied, only location denied, only scan denied and both granted, checking the primary exception and the length of getSuppressed() each time. Below S, a case with both denied should yield the location exception with an empty suppressed array, which pins down that the scan requirement has not leaked to older versions.

@@ -3,6 +3,7 @@
  * can check location and Bluetooth-scan permissions on a Context, close a CustomerDataStore, start
  * tracking setup, or move a started check-out state into its stopping state. The target must have
  * the type its branch casts to, or run throws ClassCastException.
+ * The permission check reports every missing permission in one failure.
  */
 package app.core;
 
@@ -13,6 +14,9 @@
 import de.rendavia.xixo.sdk.exceptions.MissingPermissionsException;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RunnableTask2 implements Action2 {
     public final int type;
     public final Object target;
@@ -22,22 +26,42 @@
         this.target = obj;
     }
 
+    // Throws if any required permission is denied. The exception names the first missing
+    // permission; each further one is attached to it as a suppressed exception.
+    private static void checkPermissions(Context context) {
+        MissingPermissionsException failure = null;
+        for (String permission : requiredPermissions()) {
+            if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+                MissingPermissionsException missing = new MissingPermissionsException(permission);
+                if (failure == null) {
+                    failure = missing;
+                } else {
+                    failure.addSuppressed(missing);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Fine location is required on every API level and comes first, so it is the one reported
+    // when several are missing. From API level S on, the Bluetooth scan permission is required too.
+    private static List<String> requiredPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add("android.permission.ACCESS_FINE_LOCATION");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            permissions.add("android.permission.BLUETOOTH_SCAN");
+        }
+        return permissions;
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
             case 0:
-                Context context = (Context) this.target;
-                // Fine location is checked on every API level; a missing grant throws
-                // MissingPermissionsException that names the permission.
-                if (context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_DENIED) {
-                    throw new MissingPermissionsException("android.permission.ACCESS_FINE_LOCATION");
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && context.checkSelfPermission("android.permission.BLUETOOTH_SCAN") == PackageManager.PERMISSION_DENIED) {
-                    // From API level S on, the Bluetooth scan permission is also required; older
-                    // versions skip this check.
-                    throw new MissingPermissionsException("android.permission.BLUETOOTH_SCAN");
-                } else {
-                    return;
-                }
+                checkPermissions((Context) this.target);
+                return;
             case 1:
                 ((CustomerDataStore) this.target).close();
                 return;
